When a viewing-tour route cannot be loaded, the page drops its loading text, flashes a short toast and then sits there blank, with no way to try again. A reply that holds no usable route ends just as blank, without even the toast. A route with no departure time also loses its sign-up count and its map markers. Please make the page say what happened: a lasting failure message that can be tapped to reload, a plain notice when the route has no houses, and "待定" for an unknown departure date while everything else still appears.

The page has one text for its loading state, loadingText, and at present it only knows how to disappear. Both the success consumer and the error consumer call hideLoading, which sets the view to GONE. After that, nothing on the page tells a finished load from a failed one. I want that text to act as the status line of the page, so the user can always read why the map or the list is empty.

The clearest case is a failed request. The error consumer hides the loading text and shows a "加载失败" toast of LENGTH_SHORT. When the toast fades, the name, time, person and list views have received nothing from the response, and neither consumer offers a second attempt. Someone whose connection drops for a moment probably has to leave the page and open it again.

The second case is quieter. In the flatMap step, a failure to turn the entry into JSON leads to an empty JSONObject being passed on. The success consumer hides the loading text and parses that object into a bean with nothing filled in. Long.parseLong then receives a null muster_time and throws a NumberFormatException, and the catch prints the trace. The user gets a page with a name and an empty list, and no message at all, not even the toast.

The third case comes from the order of work inside that one try block. The departure time is formatted before the sign-up count, the marker info adapter, the markers, the map centring and the activity name. A single unreadable date therefore discards five things that have nothing to do with dates. For a page whose main content is a map of houses, that is a poor trade.

Take a reply with muster_time as an empty string, apply_count 12 and three houses with good coordinates. Under the present lines the list and the name are set, then parseLong throws, so personText never receives 12, setData is never called and the map is not centred on the first house. Under the new lines timeText reads "出发日期：待定", personText reads 12, all three houses go to the overlay and the map centres on the first one.

Take a request that ends in an error as the other example. Today loadingText goes to GONE and the toast says "加载失败". Afterwards the same toast still appears, but loadingText stays visible with "加载失败，点击重试". A tap puts the original loading wording back and sends the request again with the same city and id. If the second reply is good, the status text is hidden and the route is drawn.

I reuse loadingText and do not add a separate error view, because a new view would mean touching the layout as well, and this view is already the one that reports on loading. Its wording comes from the layout, so I read it once in initViews, before anything overwrites it, and restore that value on each load. Hard-coding a loading phrase here could silently differ from what the layout says today.

A dialog with a retry button would be the other obvious choice, but it would cover the map and demand an answer from someone who may simply want to go back. A status line is calmer and stays until it is acted on. I keep the toast next to it because a retry that fails at once puts the same words back, and the toast is then the visible sign that the tap did something.

The tap needs some care. Setting a click listener makes a view clickable, yet the loading text should not react while a request is running, or an impatient user could start several at once. So the status helper sets the text, the clickable flag and the visibility together. Only the failure state is clickable. Every call of loadKftInfo begins by switching to the loading state, which also covers the first load, because initViews runs before the data is requested.

In the success consumer I separate reading the reply from drawing it. An empty JSON object, or one that Gson cannot map to the bean, counts as a failed load and stops there, leaving kftInfo as it was. Only a route that was read hides the status line and goes on to be drawn. That makes the comment in the flatMap step about an empty bean untrue, so it has to be reworded, and so does the one in hideLoading about both consumers.

Drawing then falls into parts that no longer block each other. The departure line has its own fallback. The activity name moves ahead of the markers, so a bad coordinate can no longer keep it out of the title bar. The marker work keeps a catch of its own: if the first house has an unreadable coordinate, the list and header are already in place and the trace is printed as before. I do not call that a failed load, because most of the page is right and a reload would probably bring the same data.

A route that loads properly but has no houses is not an error either, and offering a retry there would mislead. Today it leaves an empty list and an unmarked map with no explanation. It will show "该线路暂无楼盘信息" in the status line, not clickable, while the name, date and count are still filled in.

The tour fragment and the map fragment both open this page with an Intent that names the activity class, and nothing about launching it changes. A retry adds one more subscription to compositeDisposable, the same container that receives the first one. The isFinishing checks stay in front of both outcomes, so a late reply to a retry is ignored just as a late first reply is.

A test should pin down the status text for each outcome: an error and an empty reply both leave the retry wording visible and clickable, a tap restores the layout wording and makes it unclickable again, and a good route hides it. It should also load a route with no muster_time and check that the date line ends in "待定" while the count and markers are present. Finally, a route with an empty house list should show its notice and ignore taps. How the longer wording fits the view on narrow screens still has to be checked by eye.

@@ -72,6 +72,10 @@
     private LinearLayout    callLayout;
     private TextView        numberText;
     private TextView        loadingText;
+    /**
+     * Loading wording taken from the layout, so that a retry can show it again.
+     */
+    private CharSequence    loadingHint;
     private Button          phoneButton;
     private TextView        nameText;
     private TextView        timeText;
@@ -151,6 +155,9 @@
 
     protected void initViews() {
         loadingText = findViewById(R.id.activity_kft_map_detail_tv_loading);
+        loadingHint = loadingText.getText();
+        // showRouteStatus decides when the text really reacts to a tap.
+        loadingText.setOnClickListener(this);
         numberText = (TextView) findViewById(R.id.activity_kft_map_detail_tv_number);
         nameText = (TextView) findViewById(R.id.pop_kft_map_tv_name);
         timeText = (TextView) findViewById(R.id.pop_kft_map_tv_time);
@@ -203,6 +210,7 @@
     }
 
     private void loadKftInfo() {
+        showRouteStatus(loadingHint, false);
 
         // The chain unwraps the server result, applies the shared schedulers, turns the entry into
         // a JSONObject and parses that into MapKftInfoBean in the success consumer.
@@ -214,8 +222,8 @@
                                   .flatMap((Function) ((Function<MapKftInfoBeanEnry, ObservableSource>) result -> {
                                       // The entry is serialized with Gson and reparsed as
                                       // JSONObject; if that fails, an empty object is passed
-                                      // downstream (RxJava 2 rejects null), and the parse below
-                                      // then yields an empty bean inside the try.
+                                      // downstream (RxJava 2 rejects null), and the consumer below
+                                      // shows that as a failed load.
                                       JSONObject jsonObject = null;
                                       try {
                                           String json = new GsonBuilder().create().toJson(result.entry);
@@ -231,55 +239,25 @@
                                       if (isFinishing()) {
                                           return;
                                       }
-                                      hideLoading();
+                                      // An empty object holds no route to show.
+                                      if (jsonObject.length() == 0) {
+                                          showRouteFailed();
+                                          return;
+                                      }
                                       try {
-                                          // A new adapter is built and set because the adapter
-                                          // receives the bean in its constructor; just replacing
-                                          // kftInfo would not refresh the list.
                                           kftInfo = new Gson().fromJson(jsonObject.toString(), MapKftInfoBean.class);
-                                          adapter = new KFTMapAdapter(this, kftInfo);
-                                          listView.setAdapter(adapter);
-
-                                          nameText.setText(title);
-                                          // muster_time is parsed as a long timestamp; if it is
-                                          // missing or not numeric the exception jumps to the
-                                          // catch, so the count, markers and title below are not
-                                          // updated.
-                                          timeText.setText("出发日期：" + TimeFormatter.format(Long.parseLong(kftInfo.getMuster_time())));
-                                          personText.setText(kftInfo.getApply_count() + "");
-                                          markerOverlay.setInfoAdapter(new MarkerInfoAdapter(LookHouseTeamMapDetailActivity.this));
-                                          if (kftInfo.getHouse() != null && kftInfo.getHouse().size() > 0) {
-                                              // 40dp converted to pixels for the current screen
-                                              // density, for example 120px at density 3.0.
-                                              int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-                                              markerOverlay.setPadding(padding);
-                                              for (int i = 0; i < kftInfo.getHouse().size(); i++) {
-                                                  // Each house gets its list position as its unique
-                                                  // id, "0", "1", "2" and so on, before the list is
-                                                  // handed to the overlay.
-                                                  kftInfo.getHouse().get(i).setUniqueId(i + "");
-                                              }
-                                              markerOverlay.setData(kftInfo.getHouse(), true);
-                                              // Y is passed as latitude and X as longitude,
-                                              // centring the map on the first house.
-                                              markerOverlay.centerAt(Double.valueOf(kftInfo.getHouse().get(0).getY()), Double.valueOf(kftInfo.getHouse().get(0)
-                                                                                                                                 .getX()));
-                                          }
-
-                                          // The server's activity name replaces the title only
-                                          // when it is non-empty.
-                                          if (!TextUtils.isEmpty(kftInfo.getActivity_name())) {
-                                              titleLayout.setTitleText(kftInfo.getActivity_name());
-                                          }
                                       } catch (Exception e) {
                                           e.printStackTrace();
+                                          showRouteFailed();
+                                          return;
                                       }
+                                      hideLoading();
+                                      showKftInfo();
                                   }, (Consumer<Throwable>) throwable -> {
                                       if (isFinishing()) {
                                           return;
                                       }
-                                      hideLoading();
-                                      Toast.makeText(LookHouseTeamMapDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                                      showRouteFailed();
                                   });
         // Registered so onDestroy can dispose it together with anything else in the container.
         compositeDisposable.add(requestDisposable);
@@ -318,6 +296,10 @@
         switch (v.getId()) {
             case R.id._back:
                 finish();
+                break;
+
+            case R.id.activity_kft_map_detail_tv_loading:
+                loadKftInfo();
                 break;
 
             case R.id.pop_kft_map_ll_call:
@@ -453,11 +435,76 @@
     };
 
     private void hideLoading() {
-        // Called from both the success and error consumers, so the loading text disappears either
-        // way.
+        // Called only once a route has been read; a failed load keeps the text visible.
         loadingText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a message in the loading text; it can be tapped to reload only when canRetry is true.
+     */
+    private void showRouteStatus(CharSequence text, boolean canRetry) {
+        loadingText.setText(text);
+        loadingText.setClickable(canRetry);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void showRouteFailed() {
+        showRouteStatus("加载失败，点击重试", true);
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the loaded route to the list, the header texts and the map.
+     */
+    private void showKftInfo() {
+        // A new adapter is built and set because the adapter receives the bean in its constructor;
+        // just replacing kftInfo would not refresh the list.
+        adapter = new KFTMapAdapter(this, kftInfo);
+        listView.setAdapter(adapter);
+
+        nameText.setText(title);
+        timeText.setText(getDepartureText());
+        personText.setText(kftInfo.getApply_count() + "");
+        // The server's activity name replaces the title only when it is non-empty.
+        if (!TextUtils.isEmpty(kftInfo.getActivity_name())) {
+            titleLayout.setTitleText(kftInfo.getActivity_name());
+        }
+
+        markerOverlay.setInfoAdapter(new MarkerInfoAdapter(this));
+        if (kftInfo.getHouse() != null && kftInfo.getHouse().size() > 0) {
+            showHouseMarkers();
+        } else {
+            showRouteStatus("该线路暂无楼盘信息", false);
+        }
+    }
+
+    private String getDepartureText() {
+        try {
+            return "出发日期：" + TimeFormatter.format(Long.parseLong(kftInfo.getMuster_time()));
+        } catch (Exception e) {
+            // muster_time is missing or not a numeric timestamp.
+            return "出发日期：待定";
+        }
+    }
+
+    private void showHouseMarkers() {
+        try {
+            // 40dp converted to pixels for the current screen density, for example 120px at 3.0.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+            markerOverlay.setPadding(padding);
+            for (int i = 0; i < kftInfo.getHouse().size(); i++) {
+                // Each house gets its list position as its unique id before the overlay sees it.
+                kftInfo.getHouse().get(i).setUniqueId(i + "");
+            }
+            markerOverlay.setData(kftInfo.getHouse(), true);
+            // Y is passed as latitude and X as longitude, centring the map on the first house.
+            MapKftInfoBean.HouseEntity first = kftInfo.getHouse().get(0);
+            markerOverlay.centerAt(Double.valueOf(first.getY()), Double.valueOf(first.getX()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLocationStart() {
     }
